The end-to-end tests for the plug-in repeat the same plumbing in nearly every case. Each one spells out its own loop to feed text lines to the server, posts events to the plug-in manager by hand, reads the main-hand item through a long chain, and reaches into the core for the loaded nest name. The opening test also builds its own log capture and never detaches it from the shared Bukkit logger, so it keeps listening through later tests. I want this plumbing written once, so each test reads as its scenario. Every existing check must stay exactly as strict as it is.

Most tests in this class follow the same pattern. They call start with a config, feed the server a few text lines, post an event or two, then assert on messages, dropped, the hand or the loaded config. The pattern is fine, but the plumbing around it is written out again each time. Two tests run a `for(String line : List.of(...)) server.run(line);` loop. Two others make consecutive `server.run` calls with nothing between them. Three places call `server.getPluginManager().callEvent(...)` directly. The reload test spells out `Core.getInstance().getConfigManager().getName()` twice. The creative test repeats the main-hand chain that inHand already wraps.

The most awkward case is the log capture in the opening test. The test makes a ByteArrayOutputStream, wraps it in a StreamHandler with a SimpleFormatter and adds it to `Bukkit.getLogger()`. Several lines later it flushes and reads the buffer, with a comment on why the flush is needed. The handler is never removed. The Bukkit logger is shared and outlives the test instance, so the handler stays attached and keeps formatting records into a buffer nobody reads, through whatever tests run afterwards. That is a real leak between tests, not just a style problem. It also spreads one idea, "what did the logger print while these lines ran", over three places in the method.

I want a small set of helpers next to start, file, edit and inHand, in the same HELPERS section. The first is a varargs run that feeds each line to `server.run` in order. It replaces both loops and the paired calls. It declares `throws Exception` like start does, so it never forces a change in a caller: every test method already declares that.

The second is a generic post that calls `callEvent` on the plug-in manager and returns the same event. Returning the event lets the creative test build its PlayerInteractEvent and post it in one statement, then still ask `click.isCancelled()`. The bound is `T extends Event`, so org.bukkit.event.Event becomes the one new import. BlockBreakEvent and PlayerInteractEvent are both events, and `callEvent` takes an Event.

Third, hand returns the main-hand ItemStack, and inHand becomes `hand().getAmount()`. The creative test's `ItemStack hand = server.player.getEquipment().getItemInMainHand();` becomes `ItemStack hand = hand();`. A local variable named like a method is legal Java, and the rest of that test keeps using the local unchanged. The object is the same one the long chain returned, so renaming its meta and setting it back behaves exactly as before.

Fourth, nestName returns what the config manager has loaded. The reload test compares it before and after the reload. With the helper, the two comparisons read as "§6Nest" and then "§cBox" against the same expression, which is what the test means.

Fifth, logOf takes the lines to run and returns what the logger printed while they ran. It attaches the handler, runs the lines through run, and in a finally block flushes the handler and removes it from the logger. It then returns the buffer as a String. The flush comment moves into the helper with the flush. Putting the removal in finally means a failure inside the lines still detaches the handler, which the inline version never did.

I considered a helper that does start(SURE) plus the two breaks and the pickup, since both opening tests begin that way. I drop the idea. In the first opening test the handler is attached after start and before the breaks. If I kept that order, the helper could only be used in one test. If I moved the handler after the pickup, it would narrow what the log sees. The check is a `contains`, so it would probably still pass, but I do not want to change what a test observes in a refactor. Feeding all five lines through logOf keeps the original order exactly: config load first, capture begins, then break, break, pickup, perm nestplus.open, use.

Here is the reload test as an example. Today, after the refused attempt, messages holds only NO_PERM. Then `server.run("perm nestplus.reload")` and `server.run("/nestplus reload")` run, messages.get(1) is "§0[§6Nest§aPlus§0]§r Done", and the loaded name is "§cBox". With `run("perm nestplus.reload", "/nestplus reload")` the same two lines reach `server.run` in the same order. messages.get(1) is the same text, and nestName() returns "§cBox" from the same chain. In the details test, `run("/nestplus help", "nestplus anything")` still sends help first and the slash-less word second. The two three-line lists still land at positions 5 to 7 and 8 to 10, so the subList checks are untouched.

A second example is the break test. Today the cancelled BlockBreakEvent on server.leaves is posted through the manager and dropped stays at one nest. Then a DIRT block event is posted and the size must still be 1. With post(cancelled) and post(new BlockBreakEvent(...)), the listeners get the very same objects. The return value is ignored there. The cancelled flag is set before posting, as now, so the listener sees it exactly as before.

For the opening test the log changes type. It used to be a ByteArrayOutputStream read with toString at the end. Now it is a String captured right after the lines run. The assertion becomes `log.contains("[NestPlus] Something went wrong with that drop: NOPE:0:0:1.0")` with the text unchanged. The content should be the same: the old flush happened after the same five lines had run, and the assertions in between only read state, so probably nothing else writes to the logger in that gap. The old explicit flush comment goes away from the test body, since the helper now owns it.

Edge cases are few. run with no lines does nothing, but no caller passes none. post hands back its argument, so nothing can differ between the posted event and the inspected one. Removing the handler in logOf only affects the handler logOf added. Other handlers on the Bukkit logger stay as they are.

Every assertion keeps its expected value and its strength. The inHand counts of 1 and 2, the stick range of 3 to 7, "2 FEATHER", the empty dropped list after the refused click, the two drops in creative and none after the rename all stay. So do the permission texts and the subList comparisons. List stays imported, because the enable test and the details test still use List.of. The stream and formatter imports stay, because logOf uses them. Comments that describe what a run does stay next to the call, and the one about two breaks and a pickup gains a short note that the logger output is kept.

@@ -24,6 +24,7 @@
 import org.bukkit.Server;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.Event;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -72,8 +73,48 @@
 	private void edit(String name, String from, String to) throws Exception {
 		Files.writeString(file(name).toPath(), Files.readString(file(name).toPath()).replace(from, to));
 	}
+	/**
+	 * Feeds each line to the server in turn, as if typed one after another.
+	 */
+	private void run(String... lines) throws Exception {
+		for(String line : lines) server.run(line);
+	}
+	/**
+	 * Posts the event to the plug-in manager and hands it back, so its state can be checked after
+	 * the listeners ran.
+	 */
+	private <T extends Event> T post(T event) {
+		server.getPluginManager().callEvent(event);
+		return event;
+	}
+	/**
+	 * Runs the lines while recording what the Bukkit logger prints, and returns that text. The
+	 * handler is taken off the shared logger again, so it does not outlive the call.
+	 */
+	private String logOf(String... lines) throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
+		Bukkit.getLogger().addHandler(handler);
+		try {
+			run(lines);
+		} finally {
+			// StreamHandler buffers its output, so it must be flushed before the log is read.
+			handler.flush();
+			Bukkit.getLogger().removeHandler(handler);
+		}
+		return log.toString();
+	}
+	private ItemStack hand() {
+		return server.player.getEquipment().getItemInMainHand();
+	}
 	private int inHand() {
-		return server.player.getEquipment().getItemInMainHand().getAmount();
+		return hand().getAmount();
+	}
+	/**
+	 * The nest name the plug-in has loaded now, with its colour codes already turned into §.
+	 */
+	private String nestName() {
+		return Core.getInstance().getConfigManager().getName();
 	}
 	
 	@Test
@@ -98,8 +139,7 @@
 		start("");
 		server.run("/nestplus");
 		assertTrue(messages.containsAll(List.of("§aVersion: §b1.0", "§aDescription: §bNests drop from leaves and open into items.")));
-		server.run("/nestplus help");
-		server.run("nestplus anything");
+		run("/nestplus help", "nestplus anything");
 		// The bare command sent five lines of details; help and the unknown word, typed here
 		// without the slash, each send the same three-line list.
 		assertEquals(List.of("§b=========[§aCommands§b]=========", "§6/nestplus §ahelp§f : Use it for list commands."), messages.subList(5, 7));
@@ -114,11 +154,10 @@
 		server.run("/nestplus reload");
 		// Without the node the reload is refused and the old name stays loaded.
 		assertEquals(List.of(NO_PERM), messages);
-		assertEquals("§6Nest", Core.getInstance().getConfigManager().getName());
-		server.run("perm nestplus.reload");
-		server.run("/nestplus reload");
+		assertEquals("§6Nest", nestName());
+		run("perm nestplus.reload", "/nestplus reload");
 		assertEquals("§0[§6Nest§aPlus§0]§r Done", messages.get(1));
-		assertEquals("§cBox", Core.getInstance().getConfigManager().getName());
+		assertEquals("§cBox", nestName());
 	}
 	
 	//------NEST-DROP------
@@ -133,8 +172,8 @@
 		// stays 1.
 		BlockBreakEvent cancelled = new BlockBreakEvent(server.leaves);
 		cancelled.setCancelled(true);
-		server.getPluginManager().callEvent(cancelled);
-		server.getPluginManager().callEvent(new BlockBreakEvent(new Block(Material.DIRT, new Location(server.world))));
+		post(cancelled);
+		post(new BlockBreakEvent(new Block(Material.DIRT, new Location(server.world))));
 		assertEquals(1, dropped.size());
 	}
 	
@@ -142,28 +181,22 @@
 	@Test
 	void openingUsesOneNestAndDropsEachGoodEntry() throws Exception {
 		start(SURE);
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-		Bukkit.getLogger().addHandler(handler);
 		// Two breaks and a pickup leave one stack of two nests in hand; use then right-clicks once
-		// with each hand.
-		for(String line : List.of("break", "break", "pickup", "perm nestplus.open", "use")) server.run(line);
+		// with each hand. Everything the logger prints meanwhile is kept.
+		String log = logOf("break", "break", "pickup", "perm nestplus.open", "use");
 		assertEquals(1, inHand());
 		assertTrue(dropped.get(0).getType() == Material.STICK && dropped.get(0).getAmount() >= 3 && dropped.get(0).getAmount() <= 7);
 		// FEATHER has minimum and maximum 2, so it drops exactly 2; the NOPE entry drops nothing,
 		// so FEATHER comes second.
 		assertEquals("2 FEATHER", dropped.get(1).toString());
-		// StreamHandler buffers its output, so it must be flushed before the log is read.
-		handler.flush();
-		assertTrue(log.toString().contains("[NestPlus] Something went wrong with that drop: NOPE:0:0:1.0"));
+		assertTrue(log.contains("[NestPlus] Something went wrong with that drop: NOPE:0:0:1.0"));
 	}
 	
 	@Test
 	void openingNeedsPermissionAndTheNestNameAndKeepsTheNestInCreative() throws Exception {
 		start(SURE);
-		for(String line : List.of("break", "break", "pickup")) server.run(line);
-		PlayerInteractEvent click = new PlayerInteractEvent(server.player, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND);
-		server.getPluginManager().callEvent(click);
+		run("break", "break", "pickup");
+		PlayerInteractEvent click = post(new PlayerInteractEvent(server.player, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND));
 		// A click without the open node is cancelled and refused, and it neither uses the nest nor
 		// drops anything.
 		assertTrue(click.isCancelled());
@@ -178,7 +211,7 @@
 		assertEquals(2, inHand());
 		assertEquals(2, dropped.size());
 		// An item of the nest material under another name is no nest.
-		ItemStack hand = server.player.getEquipment().getItemInMainHand();
+		ItemStack hand = hand();
 		ItemMeta im = hand.getItemMeta();
 		im.setDisplayName("Bush");
 		// getItemMeta returns a copy, so the renamed meta must be set back on the stack.
